Turning a page in the pager needs a long, slow drag today. The release only changes page when the drag covers more than a third of the pager's width, so a quick sideways flick of a finger springs back to the same page. Mobile users expect a short, fast swipe to turn the page. Flicks should count when they are clearly sideways and fast in the direction of the drag. Taps, small jitters and drags that end with the finger held still must keep their current behaviour. The speed threshold should be adjustable, including switching flicks off.

The pager tracks a gesture with three values. onTouchDown records lastx and lasty. Each onTouchMove adds 1.3 times the horizontal travel to scroll, truncated to a short, and adds the vertical travel to ydistance. On release, if no child kept the press, middle decides the page. That decision rests only on scroll compared with width / 3. With width 480, a scroll of 200 goes back a page, -200 goes forward, and anything from -160 to 160 returns to the current page, as the comment in middle says.

Nothing in that path records time. A drag of 100 px made in a fraction of a second is treated the same as 100 px dragged slowly and then let go. Any swipe shorter than a third of the width snaps back, so the user has to drag most of the way across. That is the gap. The pager knows how far the finger went but not how fast it was going when it let go.

To measure speed I need positions with timestamps. The simplest option would be to keep the time of the last move and divide the last move's travel by it. Touch events are noisy, though, and a single interval between two move events can be a few milliseconds or zero, which gives wild speeds. Instead I keep a small ring of recent samples: VELOCITY_SAMPLES slots of horizontal position and time in milliseconds. The speed is taken between the newest sample and the oldest one no more than VELOCITY_WINDOW (100 ms) older. That averages over the last tenth of a second of the gesture, which is the part that reflects the flick.

onTouchDown resets the ring and records the press position, and every onTouchMove adds a sample. onTouchUp also adds one at the release position before choosing a branch. That release sample matters. If the finger drags quickly, then stops and rests more than 100 ms before lifting, the release sample is the newest. Every earlier sample is then more than 100 ms older and falls outside the window, so oldest equals newest, the elapsed time is 0 and the speed is 0. A drag that ends with a rest of more than 100 ms is never mistaken for a flick. The same guard covers elapsed times of zero from events that arrive in the same millisecond.

The speed is scaled by the same 1.3 that onTouchMove applies to scroll, so the threshold is on the same scale as the offset the user sees. The default threshold is 0.5 px per ms. A public setter changes it, and zero or less turns flicks off, which leaves exactly the third-of-width rule. Time comes from a protected now() based on System.nanoTime. It is overridable so a test can subclass the pager and feed fixed times instead of depending on the wall clock.

middle now computes a direction before touching page. A drag past a third of the width sets it as before. Otherwise a flick sets it. The existing decrement and increment branches, with their clamps at 0 and pages.length - 1 and their onPageChanged calls, keep working as they do but key off that direction instead of scroll. A flick toward a page that does not exist therefore clamps just as an over-long drag does today, and the callback only fires when the page really changes.

A flick has to pass several checks. fling_velocity must be positive. The absolute scroll must exceed FLING_MIN_DISTANCE, which is 10, the same slop onTouchMove uses before dropping the pressed child. It must also exceed the absolute ydistance. The speed must reach the threshold with the same sign as scroll: positive scroll needs speed of at least fling_velocity and turns back a page, and negative scroll needs at most -fling_velocity and turns forward. The sign check handles the case where the user drags right, changes their mind and flicks back left. Scroll is still positive but the speed is negative, so the pager returns to the current page rather than turning against the final motion.

The comparison with ydistance stops a mostly vertical swipe from turning pages. ydistance is raw pixels while scroll is scaled by 1.3, so the test slightly favours sideways motion. I accept that because sideways is the axis this pager cares about.

The minimum distance also keeps the existing touch behaviour intact for small gestures. A press on a page, a 5 px move to x 55 and a release give scroll = (short)(5 * 1.3) = 6. Six is not above 10, so no flick is possible whatever the timing, even though a 0 or 1 ms gap could produce a large speed. Whether middle runs there or the press goes to a child, the pager lands where it lands today. A later goToPage is unaffected because scrolling and the tween logic do not change.

Here is a worked example with width 480. The finger goes down at x 300 at t = 0, moves to 223 at t = 80 and lifts there at t = 90. scroll becomes (short)(-77 * 1.3) = -100. Under the present lines -100 lies within -160 to 160, so middle returns to the current page. Under the new lines the window from the release sample at t = 90 reaches back to the press at t = 0, and the speed is (223 - 300) * 1.3 / 90, about -1.11 px per ms. That is past -0.5 and matches the negative scroll, and 100 exceeds both 10 and a ydistance of 0, so the page advances and onPageChanged fires. If the same finger instead rests until t = 400 before lifting, the move sample at t = 80 is 320 ms older than the release and falls out of the window. The speed is 0 and the pager returns, as it does today.

I leave the tween duration alone. It stays 2.5 per page width of remaining distance. Tying it to the measured speed would mean mixing px per ms with the tween manager's time units, and nothing here establishes what those units are. middle still folds scroll into pointer and clears scroll and ydistance. It also resets the sample ring so a stale gesture cannot influence anything later. The branch where a child keeps the press does not need to clear the ring because the next onTouchDown resets it.

Two comments become false and need fixing. The file header says the release snaps "through middle", with no mention of flicks. The comment in middle says anything from -160 to 160 returns to the current page, which is no longer true for a flick. Both are rewritten to describe the flick rule, and the new fields get short comments on their units and what the ring indices mean.

A test should subclass the pager with a controllable now() and add two children so there are two pages. It should then check four cases. A fast short drag with scroll around -100 advances the page and fires the callback. The same drag released after a pause longer than 100 ms stays put. A drag right followed by a quick flick left stays put. A threshold set to 0 disables flicks entirely. It should also keep pinning that the 5 px tap sequence behaves exactly as before.

@@ -2,9 +2,11 @@
  * Shows its children a page at a time and lets the user swipe between pages. complete splits the
  * added children into Page objects of columns × rows each, and it must run before painting,
  * touches or setPage. A press goes to a child of the current page until the drag passes 10 px. The
- * release then snaps to a page through middle, animated by a Quart.OUT tween from attachSkill.
- * pointer holds the horizontal offset, scroll holds the live drag, and callback is told of each
- * page change.
+ * release then snaps to a page through middle, either because the drag passed a third of the width
+ * or because it ended in a quick sideways flick, animated by a Quart.OUT tween from attachSkill.
+ * pointer holds the horizontal offset, scroll holds the live drag, the sample ring holds the
+ * finger's recent positions for measuring the flick speed, and callback is told of each page
+ * change.
  */
 package com.zalrovex.lib.ui;
 
@@ -29,6 +31,24 @@
 	Page[] pages;
 	boolean scrolling = false;
 	
+	/** Number of finger positions kept for measuring the speed of a drag. */
+	static final int VELOCITY_SAMPLES = 8;
+	/** Only samples at most this many milliseconds older than the newest one count for the speed. */
+	static final long VELOCITY_WINDOW = 100;
+	/** Drags no longer than this, in px of scroll, never count as a flick, like the 10 px press slop. */
+	static final float FLING_MIN_DISTANCE = 10;
+	/** Default flick speed in px per ms, measured on the same 1.3 scale as scroll. */
+	static final float DEFAULT_FLING_VELOCITY = 0.5F;
+	
+	float fling_velocity = DEFAULT_FLING_VELOCITY;
+	/**
+	 * Ring of recent horizontal finger positions and their times in ms. sample_head is the next slot
+	 * to write and sample_count how many slots hold a sample of the current gesture.
+	 */
+	float[] sample_x = new float[VELOCITY_SAMPLES];
+	long[] sample_time = new long[VELOCITY_SAMPLES];
+	int sample_head, sample_count;
+	
 	IPageChanged callback;
 	Tween current_tween;
 	
@@ -43,6 +63,20 @@
 	
 	public void setPageChangedCallback(IPageChanged listener) {
 		callback = listener;
+	}
+	
+	/**
+	 * Sets how fast, in px per ms on the scroll scale, a release must move for a drag shorter than a
+	 * third of the width to turn the page. Zero or less turns flicks off, so only the third-of-width
+	 * rule applies.
+	 */
+	public void setFlingVelocity(float velocity) {
+		fling_velocity = velocity;
+	}
+	
+	/** Time in milliseconds used to stamp the touch samples. */
+	protected long now() {
+		return System.nanoTime() / 1000000L;
 	}
 	
 	@Override
@@ -153,6 +187,8 @@
 		focus = pages[page].onTouchDown(localx - this.x - head_x, localy - this.y - head_y);
 		lastx = localx;
 		lasty = localy;
+		resetVelocity();
+		addVelocitySample(localx, now());
 		
 		return this;
 	}
@@ -165,6 +201,7 @@
 		
 		lastx = localx;
 		lasty = localy;
+		addVelocitySample(localx, now());
 		
 		// Past 10 px on either axis the gesture counts as a drag: the pressed child is deactivated
 		// and dropped, so the release snaps pages instead of reaching it.
@@ -180,6 +217,8 @@
 	
 	@Override
 	public boolean onTouchUp(float localx, float localy) {
+		// The release is sampled too, so a finger held still before lifting shows no speed.
+		addVelocitySample(localx, now());
 		if (focus == null || focus == this) {
 			middle();
 		} else {
@@ -206,15 +245,26 @@
 	}
 	
 	private void middle() {
-		// The snap threshold is a third of the width. With width 480, a scroll of 200 goes back a
-		// page and -200 goes forward, while anything from -160 to 160 returns to the current page.
+		// A drag past a third of the width turns the page on its own. With width 480, a scroll of
+		// 200 goes back a page and -200 goes forward. A shorter drag from -160 to 160 turns the page
+		// only as a flick: longer than 10 px, more sideways than vertical, and released at
+		// fling_velocity or faster in the direction of the drag. Otherwise it returns to the current
+		// page.
+		int direction = 0;
 		if (scroll > width / 3) {
+			direction = -1;
+		} else if (scroll < -width / 3) {
+			direction = 1;
+		} else if (isFling(velocity())) {
+			direction = scroll > 0 ? -1 : 1;
+		}
+		if (direction < 0) {
 			if (--page < 0) {
 				page = 0;
 			} else {
 				onPageChanged();
 			}
-		} else if (scroll < -width / 3) {
+		} else if (direction > 0) {
 			if (++page >= pages.length) {
 				page = (short)(pages.length - 1);
 			} else {
@@ -224,6 +274,7 @@
 		pointer += scroll;
 		scroll = 0;
 		ydistance = 0;
+		resetVelocity();
 		
 		float targetx = -page * width;
 		
@@ -242,6 +293,63 @@
 		}
 	}
 	
+	/**
+	 * Whether a release at this speed counts as a flick for the current drag: flicks are enabled,
+	 * scroll is longer than FLING_MIN_DISTANCE and than ydistance, and the speed reaches
+	 * fling_velocity with the same sign as scroll.
+	 */
+	private boolean isFling(float velocity) {
+		if (fling_velocity <= 0) {
+			return false;
+		}
+		if (Math.abs(scroll) <= FLING_MIN_DISTANCE || Math.abs(scroll) <= Math.abs(ydistance)) {
+			return false;
+		}
+		if (scroll > 0) {
+			return velocity >= fling_velocity;
+		}
+		return velocity <= -fling_velocity;
+	}
+	
+	private void resetVelocity() {
+		sample_head = 0;
+		sample_count = 0;
+	}
+	
+	private void addVelocitySample(float x, long time) {
+		sample_x[sample_head] = x;
+		sample_time[sample_head] = time;
+		sample_head = (sample_head + 1) % VELOCITY_SAMPLES;
+		if (sample_count < VELOCITY_SAMPLES) {
+			sample_count++;
+		}
+	}
+	
+	/**
+	 * Speed of the finger in px per ms, on the 1.3 scale of scroll, between the newest sample and
+	 * the oldest one no more than VELOCITY_WINDOW ms before it. Gives 0 with fewer than two samples
+	 * or when no time passed between them, so a finger held still before release gives no flick.
+	 */
+	private float velocity() {
+		if (sample_count < 2) {
+			return 0;
+		}
+		int newest = (sample_head + VELOCITY_SAMPLES - 1) % VELOCITY_SAMPLES;
+		int oldest = newest;
+		for (int k = 1; k < sample_count; k++) {
+			int index = (newest + VELOCITY_SAMPLES - k) % VELOCITY_SAMPLES;
+			if (sample_time[newest] - sample_time[index] > VELOCITY_WINDOW) {
+				break;
+			}
+			oldest = index;
+		}
+		long elapsed = sample_time[newest] - sample_time[oldest];
+		if (elapsed <= 0) {
+			return 0;
+		}
+		return (sample_x[newest] - sample_x[oldest]) * 1.3F / elapsed;
+	}
+	
 	private void attachSkill(float[] info) {
 		// A running tween is killed first, so two never animate the pager at once.
 		if (current_tween != null) {
